Remote images can only be shown one way today: every image loaded by URL or host path is center-cropped to a square. That suits thumbnails, but it is wrong for places that want something else. Profile pictures, such as the account head image, should appear as circles. Other pictures, such as case or problem images, may need to keep their own shape. Screens should be able to ask for a round image, or for an image without cropping. Path-to-URL handling and the error fallback icon must behave exactly as now, and existing square-image callers must not change.

The loader does three fixed things in one call. If the string does not start with "http", it prefixes the image host. It then builds a Picasso request with a `CropSquareTransformation` and `R.drawable.icon` as the error image, and loads it into the view. The crop is hard-wired into the chain, so the only result any screen can get is a square crop. The account screen loads a WeChat head image through this method, and several home fragments load problem and case pictures the same way. All of them get the same square, whatever the picture is.

The need is to choose the shape per call. The URL resolution and the error fallback must stay shared. Copying the whole method into a second loader would duplicate the host prefix logic and the `R.drawable.icon` fallback, and those copies would drift. So I move the body into one general method that takes a Picasso `Transformation`. The existing three-argument `loadImagebyUrl` passes `new CropSquareTransformation()` to it, so every current caller keeps exactly the same request: same URL, same transform, same error drawable, same target.

For the round case I add a `loadCircleImagebyUrl` method that passes `CropCircleTransformation`. That class comes from the same transformations library the file already imports `CropSquareTransformation` from, so no new dependency is needed. A boolean or shape flag on the old method would also work. Passing the transformation itself is more open, though: a screen that later needs another effect from that library can hand it in without another change here.

Passing null to the general method means "no transformation", which gives the uncropped case. That needs care, because Picasso's `transform` rejects a null transformation by throwing. So the request is built as a `RequestCreator`, and `transform` is called only when the argument is non-null. Then `error` and `into` run as before. This needs imports for `RequestCreator` and `Transformation` from Picasso, plus `CropCircleTransformation`.

Some edge cases are unchanged. A null `pathOrUrl` still fails on `startsWith`, as the existing comment says, so that comment moves with the logic to the general method. The "http" check still matches "https". The comment that says the image is "center-cropped to a square" would be false in the general method, so I reword it: the image is loaded with the given transformation, or as-is when that is null. A transform instance is created per call, as today. Picasso uses the transformation's key in its cache key, so a square and a circle of the same URL are probably cached separately and do not show each other's result.

Two examples. With a head image URL starting "https://", the present code loads that URL square-cropped. After the change, the three-argument call does the same. `loadCircleImagebyUrl` with the same URL loads the same address, but the transformation probably yields a square bitmap with the circle inside and transparent corners. With a path such as "/case/1.jpg", every variant requests "http://images.example/case/1.jpg". The crop applied is square, circle, or none for a null transformation. On failure each shows `R.drawable.icon`.

No caller needs to change. The account screen can switch to `loadCircleImagebyUrl` later. The home fragments can keep the square crop or pass null where the full picture is wanted. That is a separate decision per screen. The crop and file helpers elsewhere in the class are unrelated, and I leave them alone.

A test would check three things. First, the three-argument loader still builds a request with the square transformation and the icon error drawable. Second, the circle variant uses `CropCircleTransformation` and resolves a relative path to the same host URL. Third, passing null loads without calling `transform`, so no exception is thrown. The request building could be checked by mocking Picasso or by asserting on the resolved URL string.

@@ -11,6 +11,8 @@
 
 import com.soundcloud.android.crop.Crop;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 import jp.wasabeef.picasso.transformations.CropSquareTransformation;
 
 public class ImageUtil {
@@ -125,17 +128,42 @@
      * @param view      View
      */
     public static void loadImagebyUrl(Context context, String pathOrUrl, ImageView view) {
+        // Center-cropped to a square.
+        loadImagebyUrl(context, pathOrUrl, view, new CropSquareTransformation());
+    }
+
+    /**
+     * 加载圆形图片（如头像），传入url
+     *
+     * @param context   Activity
+     * @param pathOrUrl url
+     * @param view      View
+     */
+    public static void loadCircleImagebyUrl(Context context, String pathOrUrl, ImageView view) {
+        loadImagebyUrl(context, pathOrUrl, view, new CropCircleTransformation());
+    }
+
+    /**
+     * 加载图片，传入url和图片变换
+     *
+     * @param context        Activity
+     * @param pathOrUrl      url
+     * @param view           View
+     * @param transformation 图片变换，为 null 时按原图显示
+     */
+    public static void loadImagebyUrl(Context context, String pathOrUrl, ImageView view, Transformation transformation) {
         // pathOrUrl must not be null. The "http" check also matches "https". Anything else is
         // treated as a path on the image host, so it should start with "/".
         if (!pathOrUrl.startsWith("http")) {
             pathOrUrl = "http://images.example" + pathOrUrl;
         }
-        // Loaded asynchronously, center-cropped to a square, and falls back to R.drawable.icon if
-        // loading fails.
-        Picasso.with(context)
-                .load(pathOrUrl)
-                .transform(new CropSquareTransformation())
-                .error(R.drawable.icon)
+        // Loaded asynchronously with the given transformation (or as-is when it is null), and
+        // falls back to R.drawable.icon if loading fails.
+        RequestCreator request = Picasso.with(context).load(pathOrUrl);
+        if (transformation != null) {
+            request = request.transform(transformation);
+        }
+        request.error(R.drawable.icon)
                 .into(view);
     }
 
